Searching the mock list with several words only works when those words sit next to each other in one field, so "post login" misses a POST mock named Login. Let a search find mocks that contain every typed word, in any order and across name, URL pattern and method.

The search takes the trimmed query as one unbroken string and asks whether the name, the URL pattern or the method contains it. That suits a single word, but it breaks down once someone narrows by two things at once. For a mock named Login with pattern /api/session and method POST, "post login" gives nothing, because no single field holds that text, although each word alone finds the mock.

I want to split the trimmed query on runs of whitespace and keep a mock when every term is contained in at least one of the three fields. With that, "post login" and "login post" both find the Login mock, while "get login" still does not. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Requiring only some of the terms would make the list grow as the user types more, which is the opposite of narrowing.

Nothing found today is lost: if the whole query appears in one field, each of its terms appears there too. The results can get wider, though. "user list" now also matches a mock named "List of user roles", which I accept as the price of ignoring order. Single-word queries behave exactly as before, and matching stays case-insensitive.

The trim and the early return for an empty query stay in front of the split, so a blank search still hands back the same list, and the split never starts or ends with an empty term. Several spaces between words count as one separator. The panel calls this with the mocks and the search text, and that call needs no change. A test should pin down terms spread over different fields, reversed order, one unmatched term excluding a mock, repeated inner spaces, and a phrase that sits whole in one name.

@@ -17,6 +17,9 @@
 import java.util.Locale
 
 internal object MockListUtils {
+    // Separates the terms of a search query; a run of spaces counts as one separator.
+    private val whitespace = Regex("\\s+")
+
     fun selectedMockIds(selected: Set<String>, mocks: List<NetworkMock>): Set<String> {
         val ids = MockSelection.rules(selected)
         // Result keeps mock-list order with no duplicates, and holds only ids that some mock
@@ -55,12 +58,16 @@
         val trimmed = query.trim()
         // A blank or whitespace-only query returns the input list itself, unfiltered.
         if (trimmed.isEmpty()) return mocks
-        return mocks.filter { mock ->
-            mock.name.contains(trimmed, ignoreCase = true) ||
-                mock.urlPattern.contains(trimmed, ignoreCase = true) ||
-                mock.method.contains(trimmed, ignoreCase = true)
-        }
+        val terms = trimmed.split(whitespace)
+        // Every term has to match, but each may do so in a different field, so "post login" finds
+        // a POST mock named Login.
+        return mocks.filter { mock -> terms.all { term -> matchesTerm(mock, term) } }
     }
+
+    private fun matchesTerm(mock: NetworkMock, term: String): Boolean =
+        mock.name.contains(term, ignoreCase = true) ||
+            mock.urlPattern.contains(term, ignoreCase = true) ||
+            mock.method.contains(term, ignoreCase = true)
 
     /**
      * Locale.ROOT keeps uppercasing independent of the device language.
